Paged lists can only talk to servers that number their pages from 1. Every starting point in the page request is fixed at 1: the initial page, the reset on a new or refreshed filter set, and the header query. A backend that counts pages from 0 has its first page skipped. Setting the public page number to 0 by hand also fails, because the request then reports that page as already asked for before anything is sent. The number of the first page should be configurable per request, with 1 kept as the default so existing screens behave exactly as today.

The page request tracks a `pageNumber` that starts at 1 and a private `askedPage` that starts at 0. `setRequest` and `updateRequest` both copy the view's filters through `setFilters` and then put `pageNumber` back to 1. `setFilters` resets `askedPage` to 0, and `getHeaderQuery` builds `query(1)`. So the number 1 is spread over four spots: the field initialiser, the two resets, and the header query. The 0 in `askedPage` only works as a "not asked yet" marker because no real page is numbered 0.

That hidden assumption is why a zero-based server cannot be served today. Say a caller sets `pageNumber = 0` on the public field after `setRequest`. Then `isFinished()` compares `askedPage` 0 with `pageNumber` 0 and returns true before `getPageQuery` has been called. The presenter's `setHasMore(!request.isFinished())` and `showEmpty(...)` would read a page that was never fetched. Even if that were avoided, the next `updateRequest` would put the number straight back to 1, and `getHeaderQuery` would still ask for page 1.

I want one private `firstPage` field, defaulting to 1, that every one of those spots reads. The "not asked" marker for `askedPage` becomes `firstPage - 1`, which can never equal a real page number whatever the first page is. I considered a separate boolean for "asked yet". That would mean touching `isFinished`, `getPageQuery` and `setFilters` for no real gain, since `firstPage - 1` keeps the existing single comparison `askedPage == pageNumber` intact. I also considered simply documenting that callers may write `pageNumber`. That leaves the reset-to-1 and the header query wrong, so it is not enough.

The setter, `setFirstPage`, also moves `pageNumber` to the new first page and resets `askedPage` to the marker. A caller typically configures the request right after it is created, or on the instance handed out by `lazyRequest`, as the alarm history presenter does with `setPageSize`. Without the reset, the request would still sit on page 1 until the next `setRequest`. The setter does not touch the filters, so configuring the first page never discards what the view supplied. I also add a `getFirstPage` getter. `ExtendedPageRequest` has its own `setRequest(Map)` and `updateRequest(Map)` that call `setFilters`, and they probably reset `pageNumber` to 1 themselves. They can then use the getter instead. That subclass still has to be checked and brought in line separately. The class comment, which says `setRequest` and `updateRequest` start at page 1, and the comment on `askedPage`, which says it is 0 before the first ask, both need rewording.

Defaults must not move. With `firstPage` at 1, `askedPage` starts at 0, and `setFilters` sets it to 0. `setRequest` and `updateRequest` set `pageNumber` to 1, and `getHeaderQuery` returns `{pageNumber=1, pageSize=20}` for the default size. That matches the present lines value for value. Nothing else in the serialised parameters changes: the keys `pageNumber` and `pageSize` stay, and `getParams` still merges the filters with `getPageQuery()`. `askedPage` is declared after `firstPage`, so its initialiser `firstPage - 1` sees the value 1.

Here is a zero-based example under the new lines. After `setFirstPage(0)` and `setRequest(r)`, `pageNumber` is 0 and `askedPage` is -1, so `isFinished()` is false. `getPageQuery()` returns `{pageNumber=0, pageSize=20}` and sets `askedPage` to 0, so `isFinished()` turns true while that page comes back. `nextPage()` then moves to 1 and it is false again. `getHeaderQuery()` returns `{pageNumber=0, ...}`. Under the present lines the same sequence sends `pageNumber=1` first and never asks for page 0 at all.

Edge cases: a negative or unusual first page works the same way, because the marker is always one below it. Calling `setFirstPage` in the middle of a list restarts paging from the first page, which is the intended meaning. A test should pin down three things. First, the default request still yields `pageNumber=1` from both `getHeaderQuery` and the first `getParams`. Second, with first page 0, `isFinished()` is false before the first `getPageQuery` and true right after it. Third, `updateRequest` returns to 0 rather than 1 after a few `nextPage` calls.

@@ -15,30 +15,32 @@
 
 /**
  * The request of a paged list: the filters a page view gives (a CernoHttpPageRequest, or a Map in
- * ExtendedPageRequest) and the page to ask for next. setRequest starts at page 1, and so does
- * updateRequest (a refresh with the view's current filters); the page advances when the presenter
- * has taken a non-empty page.
+ * ExtendedPageRequest) and the page to ask for next. setRequest starts at the first page (1 unless
+ * setFirstPage says otherwise), and so does updateRequest (a refresh with the view's current
+ * filters); the page advances when the presenter has taken a non-empty page.
  */
 public class PageRequest implements RequestBuilder {
 
     public final Map<String, Object> filters = new TreeMap<>();
     public int pageNumber = 1;
     public int pageSize = 20;
-    /** The page last asked for (0 before the first ask with the current filters). */
-    private int askedPage;
+    /** The number of the first page: 1 unless the server counts its pages from another number. */
+    private int firstPage = 1;
+    /** The page last asked for (firstPage - 1 before the first ask with the current filters). */
+    private int askedPage = firstPage - 1;
 
     public void setRequest(CernoHttpPageRequest request) {
         setFilters(toMap(request));
-        pageNumber = 1;
+        pageNumber = firstPage;
     }
 
     public void updateRequest(CernoHttpPageRequest request) {
         setFilters(toMap(request));
-        pageNumber = 1;
+        pageNumber = firstPage;
     }
 
     public void setFilters(Map<?, ?> request) {
-        askedPage = 0;
+        askedPage = firstPage - 1;
         filters.clear();
         if (request != null) {
             for (Map.Entry<?, ?> entry : request.entrySet()) {
@@ -49,6 +51,21 @@
 
     public void nextPage() {
         pageNumber++;
+    }
+
+    /**
+     * Sets the number of the first page, for a server that does not count its pages from 1, and
+     * starts over from that page. The filters stay as they are.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        pageNumber = firstPage;
+        askedPage = firstPage - 1;
+    }
+
+    /** The number of the first page: 1 unless setFirstPage says otherwise. */
+    public int getFirstPage() {
+        return firstPage;
     }
 
     /**
@@ -67,7 +84,7 @@
 
     /** The paging query of the first page. */
     public TreeMap<String, Object> getHeaderQuery() {
-        return query(1);
+        return query(firstPage);
     }
 
     /** The paging query of the page to ask for next. */
